Changing the profile picture gives the user no sign of progress and no word when it fails. After the crop, the upload runs in the background while the screen looks idle, so the user may tap again or leave. If the server answers with anything other than success, nothing happens at all. If no answer comes back, the screen crashes. Please show that the upload is in progress while it runs. When it fails, tell the user and let them send the same picture again or back out, instead of silently doing nothing.

Today the crop result arrives in onActivityResult under code 3. The bitmap is stored in m_oHeadPic, saved locally, and handed to SendHeadHttp. SendHeadHttp starts a plain Thread that calls SendChangeHeadHttp.uploadFile and posts the returned String to ChangeInfoHandler. Between the start of that thread and the handler running, the screen shows nothing. The two text views and the surrounding layout stay live, so the user can tap the album or camera again, or tap the layout and close the screen while the upload is still in flight.

The handler then looks only at the replies "1" and "0". Its own comment says that any other reply leaves the screen open and the user data unchanged. That is exactly the gap. The user sees the picker still sitting there with no message and cannot tell whether the picture changed. There is also a harder edge. The handler calls httpinfo.equals("1") on whatever came back. If uploadFile hands back null, which is probably how it reports a failed connection, the main thread throws a NullPointerException and the screen dies.

I want two things: a visible busy state for the length of the upload, and a failure path that explains itself and lets the user decide what to do. Both belong to this screen's own job of replacing the head picture.

For the busy state I use a ProgressDialog owned by the activity, kept in a new field, and created lazily the first time it is needed. I make it neither cancelable nor cancelable by touching outside. That is the point: while it is up, the back key and taps on tv_openalbum, tv_opencamera and relative_view cannot reach the screen. That closes the window in which a second pick or an early finish could race the upload.

I considered setting a flag and checking it in onClick instead. The modal dialog already blocks those clicks and gives the user something to look at, so a flag would only add state that has to be reset on every path. The dialog is shown at the top of SendHeadHttp rather than in onActivityResult. That way every upload, including a retry, goes through the same path and shows the same indicator.

The dialog is hidden as the first thing in ChangeInfoHandler, before the reply is examined, so it is gone on success and on failure alike. On success the handler keeps doing exactly what it does now: RequestUpdateHeard, the optional "200" toast, SetPic, the confirmation toast, savaBitmap, GetRegEvent, the memory cache put, and finish. Hiding the dialog before finish also means the activity does not close with a window still attached to it.

For the failure path I turn the comparisons around to "1".equals(httpinfo) and "0".equals(httpinfo). A null reply then simply fails both tests and falls into the new else branch instead of crashing. I treat null as one more kind of failure rather than as a separate guard. From the user's side a missing reply and an unexpected one mean the same thing: the picture did not go up.

The else branch shows an AlertDialog asking whether to retry. The positive button calls SendHeadHttp again. That reuses m_oHeadPic, which still holds the cropped bitmap, so the user does not have to pick and crop again. The negative button just dismisses the dialog and leaves the picker on screen. The user can then choose a different picture, or tap the layout to close it as they can today. The texts are plain Chinese literals, in the same way the handler already uses a literal for its sync toast. I am not adding string resources, and the crop and upload code stay untouched.

Before showing either dialog I check isFinishing(). A reply that lands after the user or the system has started closing the activity should not try to attach a window to it, because that would throw a bad-token error. The hide helper checks both that the dialog exists and that it is showing, so calling it when no dialog was ever created does nothing.

Take a reply of "1". Today the handler syncs, toasts and finishes, with no visual change before the reply arrives. With the new lines the busy dialog is on screen from the moment SendHeadHttp runs until the handler starts. It disappears, and the same sync, toasts and finish follow. Take a reply of "-1" instead. Today the equals tests fail, the handler falls through, and the picker sits there with no message. With the new lines the busy dialog closes and a dialog asks "头像上传失败，是否重试？". Choosing "重试" shows the busy dialog again and repeats the upload with the same bitmap. Choosing "取消" returns to the picker. A null reply today crashes at httpinfo.equals. With the new lines it produces the same retry dialog as "-1".

Some things stay as they are. The local SaveImgForFile call in case 3 still runs once before the first upload, and a retry does not repeat it, so the local copy is written once per crop. The request codes, the crop extras, the camera file path and the onClick cases are unchanged. The two callers only start the activity with an Intent, and that still works the same way. Nothing the server sees changes: the upload call and the meaning of "1" and "0" are unchanged.

Several comments become false and need mending. The class comment's account of the flow now has to mention the busy dialog and the retry offer. The comment on m_oHeadPic has to say that a retry reads it again. The handler comment about other replies leaving the screen open with no change has to describe the retry offer instead.

Three new imports are needed: AlertDialog and ProgressDialog from android.app, and DialogInterface from android.content. The retry button's listener is a DialogInterface.OnClickListener. That does not clash with the activity's own View.OnClickListener because the signatures differ.

A test should pin down the handler's three outcomes. A message carrying "1" or "0" must dismiss the busy dialog and finish the activity. A message carrying any other string or null must leave the activity running, with the busy dialog dismissed and an alert showing. Pressing that alert's positive button must show the busy dialog again and start a new upload with the same bitmap. A further check should confirm that the back key does nothing while the busy dialog is up.

@@ -5,12 +5,16 @@
  * paths go to startPhotoZoom, whose crop returns under code 3. The cropped bitmap is held in
  * m_oHeadPic, saved locally and uploaded on a worker thread by SendHeadHttp. The server's reply
  * reaches ChangeInfoHandler on the thread that built the activity, which syncs the user data,
- * caches the new picture and closes the screen.
+ * caches the new picture and closes the screen. A busy dialog covers the screen while the upload
+ * runs, and a failed upload offers to send the same picture again instead of doing nothing.
  */
 package com.qualaria.comic.user;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -54,8 +58,14 @@
     /**
      * Cropped bitmap from the latest crop result; it is written in onActivityResult and then read
      * by the upload thread and by ChangeInfoHandler, so it must be set before SendHeadHttp runs.
+     * A retry after a failed upload sends this same bitmap again.
      */
     private Bitmap m_oHeadPic = null;
+    /**
+     * Busy dialog shown while SendHeadHttp is uploading; it is not cancelable, so the user cannot
+     * start another pick or close the screen in the middle of an upload.
+     */
+    private ProgressDialog m_oUploadDialog = null;
 
 	private RelativeLayout relative_view = null;
     
@@ -183,6 +193,7 @@
     //发送数据(更改信息)
     private void SendHeadHttp()
     {
+    	ShowUploadDialog();
     	// The upload runs off the UI thread, and its String reply is passed back through
     	// ChangeInfoHandler instead of touching views here.
     	new Thread(){
@@ -200,9 +211,10 @@
     Handler ChangeInfoHandler = new Handler(){
     	public void handleMessage(android.os.Message msg) {
     		String httpinfo = (String)msg.obj;
-    		// Only the replies "1" and "0" continue; any other reply leaves the screen open and
-    		// the user data unchanged.
-    		if (httpinfo.equals("1") || httpinfo.equals("0")) {
+    		HideUploadDialog();
+    		// Only the replies "1" and "0" continue; any other reply, including none at all, leaves
+    		// the user data unchanged and offers to send the same picture again.
+    		if ("1".equals(httpinfo) || "0".equals(httpinfo)) {
                 String hhthened = ReqHttpData.GetInstance().RequestUpdateHeard(mContext);
                 // A "200" result only adds a toast; the steps below run whatever
                 // RequestUpdateHeard returns.
@@ -225,9 +237,54 @@
     			// lookups by that key return it.
     			KImgMemoryTools.GetInstance(mContext).GetMemoryCache().put(UserCenter.GetInstance().GetUserData().GetPicUrl(), m_oHeadPic);
     			finish();
+    		} else {
+    			ShowRetryDialog();
     		}
     	}
     };
+
+    //显示上传进度
+    private void ShowUploadDialog()
+    {
+    	if (isFinishing()) {
+    		return;
+    	}
+    	if (m_oUploadDialog == null) {
+    		m_oUploadDialog = new ProgressDialog(mContext);
+    		m_oUploadDialog.setMessage("头像上传中...");
+    		m_oUploadDialog.setCancelable(false);
+    		m_oUploadDialog.setCanceledOnTouchOutside(false);
+    	}
+    	m_oUploadDialog.show();
+    }
+
+    //关闭上传进度
+    private void HideUploadDialog()
+    {
+    	if (m_oUploadDialog != null && m_oUploadDialog.isShowing()) {
+    		m_oUploadDialog.dismiss();
+    	}
+    }
+
+    //上传失败，询问是否重试
+    private void ShowRetryDialog()
+    {
+    	if (isFinishing()) {
+    		return;
+    	}
+    	// Retrying reuses m_oHeadPic; cancelling leaves the picker open so another picture can
+    	// be chosen or the screen closed as usual.
+    	new AlertDialog.Builder(mContext)
+    		.setMessage("头像上传失败，是否重试？")
+    		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				SendHeadHttp();
+    			}
+    		})
+    		.setNegativeButton("取消", null)
+    		.show();
+    }
 
 	@Override
 	public void onClick(View v) {
